The creations tests only ever make two-second clips, and the play/share/delete helper hard-codes a 2000 ms duration and expects the end label "0:02". So they cannot tell whether the player's end label follows the clip or is simply fixed. The player test also deletes the only slideshow file, so nothing checks that deleting from the player leaves the other slideshow creations in place. I want test clips of a chosen length. The player's length label should be checked against what the file really measures, and there should be a case where the player deletes one slideshow while another stays listed.

Right now `video` always asks ffmpeg for `duration=2`. It reads the length back with ffprobe and only passes that to the shadow retriever. `playShareDelete` then ignores the file completely when it sets up playback: it calls `setDuration(2000)` on the shadow video view and asserts "0:01 0:02". Every clip in the suite is two seconds, so the duration given to the view matches the file only by coincidence. A player that always showed "0:02", or showed its own constant, would pass.

The weakness is the clip length. The helper can make only one length, and the player check is hard-wired to it. The player test has a second gap. Its slideshow folder holds only the deleted file, so it can only assert an empty page. It never shows that the delete removes just the file being played.

I want `video` to accept a length in whole seconds. The current three-argument form stays as the two-second default, so the existing calls keep their meaning. The length goes into the lavfi source as `duration=` plus the seconds. The value ffprobe reads is already rounded into `ms` for the retriever, and I also want to keep it in a map keyed by the returned `File`. Then `playShareDelete` can hand the shadow view the length that was really measured for that file, not a constant. Since `File` equality is by path, the same path the helper returns finds its entry.

I considered two other designs. One is to let `playShareDelete` take a duration number from the caller. That would just move the constant into the test and still not tie it to the file. The other is to ask a `MediaMetadataRetriever` for the file's duration inside the helper. That depends on the shadow matching a path-based data source to the key `video` registers from `Uri.parse(out.getPath())`, and it is fragile. A map filled where ffprobe is already run is simpler and sits next to the code that produces the number.

For the label I prefer to have the caller state the expected end text, such as "0:02" or "0:05". The alternative is formatting it inside the test, and that would bake in a guess about how the screen formats minutes. The only form the file shows is the single-minute "0:01"/"0:02" style. So I keep test clips well under a minute and pass the literal. The start half of the assertion stays "0:01", because the seek is still to 1000 ms and every clip is at least that long.

Take the share-screen case as an example. Today: ffmpeg duration 2, ffprobe prints 2.000000, `ms` is 2000, and the view gets a hard-coded 2000, so the label reads "0:01 0:02". Afterwards: ffmpeg duration 2 by default, ffprobe 2.000000, the map holds 2000 for gone.mp4, the view gets 2000, and the caller expects "0:02". The result is the same, but now it is derived from the file. For the new case, ffmpeg duration 5 gives ffprobe 5.000000 and `ms` 5000. The view gets 5000, so the end label must read "0:05", while the start still reads "0:01". Before, no test could make such a clip at all.

The new test puts an older two-second kept.mp4 and a newer five-second long.mp4 in the slideshow folder. It plays, shares and deletes long.mp4 through the player, then opens the rebuilt creations screen. There it switches to the slideshow page the way the first test does, with `img_slideshow`, and checks that the pager is on item 1. Tapping the cards must then give exactly ".LVI_SlideShow_Play_Activity:kept.mp4". That proves the delete removed only the played file and that the remaining card still opens the player. It also covers the player's end label for a length other than two seconds.

Besides `video` and `playShareDelete`, a few other things have to change with it. The class comment still speaks of two-second videos, so it needs to say that two seconds is only the default. The ffmpeg comment inside `video` says "for 2 s" and needs to name the given seconds instead. The comments around `setDuration` and the looper idle mention a fixed 2000 ms, so they need to describe the measured length. The two existing tests must pass "0:02" as the new third argument. The map needs `java.util.HashMap` and `java.util.Map` imports, and it is an instance field, so each test method starts with it empty.

There are some edge cases. If a test asks `playShareDelete` about a file that never went through `video`, the map lookup returns null and unboxing throws. That is a clear failure for a misuse inside this class and not worth guarding. The exit code of ffmpeg is still not checked. If ffmpeg failed, ffprobe would have no duration to print and `Scanner.next` would throw, so a bad clip still fails loudly rather than silently. `missingFoldersGiveEmptyPages` never calls `video` and is untouched.

No assertion gets weaker. The two existing helper calls check the same "0:01 0:02" text as before, now with a duration that comes from ffprobe. The share test still expects kept.mp4 alone on page 0, the player test still expects an empty slideshow page, and the new case adds checks on top of these.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the creations screen and the two screens its cards open, run on real
- * two-second videos that ffmpeg writes into the app folder's subfolders under each test's external
+ * videos, two seconds long unless a test asks for another length, that ffmpeg writes into the app
+ * folder's subfolders under each test's external
  * storage, so ffmpeg and ffprobe must be on the path. Each page's list is found through the
  * fragment whose "page" argument matches, and taps() reads back which screen each card starts and
  * which file it passes. playShareDelete drives one file through play, share and delete, then
@@ -39,12 +40,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LVI_CreationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The length in ms that ffprobe read for each file video() wrote in this test, so the player
+    // checks use the measured length of the clip they are handed.
+    private final Map<File, Long> probedMs = new HashMap<>();
 
     @Before
     public void forgetProviderRoots() {
@@ -55,19 +61,25 @@
 
     /** A real 2 s video; the retriever is told its duration as ffprobe reads it. */
     private File video(int folder, String name, long modified) throws Exception {
+        return video(folder, name, modified, 2);
+    }
+
+    /** A real video of the given whole seconds, kept under a minute so labels stay in m:ss. */
+    private File video(int folder, String name, long modified, int seconds) throws Exception {
         // The file sits at external storage, then the app folder, then the folder named by the
         // given string resource, for example R.string.editor or R.string.slideshow; mkdirs creates
         // any part of that chain that is absent.
         File out = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.appfolder) + "/" + app.getString(folder) + "/" + name);
         out.getParentFile().mkdirs();
-        // Test pattern at 160x160, 10 frames per second for 2 s, in H.264; waitFor blocks until
-        // the file is written, though the exit code is not checked.
-        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x160:rate=10:duration=2",
+        // Test pattern at 160x160, 10 frames per second for the given seconds, in H.264; waitFor
+        // blocks until the file is written, though the exit code is not checked.
+        new ProcessBuilder("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x160:rate=10:duration=" + seconds,
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", out.getPath()).start().waitFor();
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
         // ffprobe prints the bare container duration, for example 2.000000, which Scanner reads as
         // the first token and which becomes 2000 ms after rounding.
         long ms = Math.round(Double.parseDouble(new Scanner(probe.getInputStream()).next()) * 1000);
+        probedMs.put(out, ms);
         // Keyed on the same data source the app gets from the file path, so the shadow retriever
         // reports this duration when the app asks for it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(out.getPath())),
@@ -130,22 +142,27 @@
         assertEquals(0, page(activity, 0).getAdapter().getItemCount() + page(activity, 1).getAdapter().getItemCount());
     }
 
-    /** Plays, shares, keeps on "no" and deletes on "yes" as the user does on either screen. */
-    private LVI_CreationActivity playShareDelete(Class<? extends Activity> screen, File file) {
+    /**
+     * Plays, shares, keeps on "no" and deletes on "yes" as the user does on either screen; the end
+     * label must read the given text for the length ffprobe measured.
+     */
+    private LVI_CreationActivity playShareDelete(Class<? extends Activity> screen, File file, String end) {
         // The screen receives the file through the same "path" extra the creation cards put on
         // their intents.
         Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("path", file.getPath())).setup().get();
         VideoView videoview = activity.findViewById(R.id.videoview);
         assertEquals(file.getPath(), shadowOf(videoview).getVideoPath());
-        shadowOf(videoview).setDuration(2000);
+        // The shadow view is given the length ffprobe read for this file, so the end label is
+        // checked against the clip and not against a fixed two seconds.
+        shadowOf(videoview).setDuration(probedMs.get(file).intValue());
         // Firing the prepared listener by hand stands in for playback starting, since the shadow
         // view never prepares on its own.
         shadowOf(videoview).getOnPreparedListener().onPrepared(new MediaPlayer());
         videoview.seekTo(1000);
-        // Advancing the main looper 100 ms lets posted progress updates run; 1000 ms seek and 2000
-        // ms duration read as 0:01 and 0:02.
+        // Advancing the main looper 100 ms lets posted progress updates run; the 1000 ms seek reads
+        // as 0:01 and the measured length as the given end text, for example 2000 ms as 0:02.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("0:01 0:02", ((TextView) activity.findViewById(R.id.tv_start)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_end)).getText());
+        assertEquals("0:01 " + end, ((TextView) activity.findViewById(R.id.tv_start)).getText() + " " + ((TextView) activity.findViewById(R.id.tv_end)).getText());
 
         activity.findViewById(R.id.img_share).performClick();
         // Share starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
@@ -178,14 +195,25 @@
         // kept.mp4 is older than gone.mp4 and, after the deletion, must be the only card left on
         // the editor page.
         video(R.string.editor, "kept.mp4", 1_000_000L);
-        LVI_CreationActivity creations = playShareDelete(LVI_Share_Activity.class, video(R.string.editor, "gone.mp4", 2_000_000L));
+        LVI_CreationActivity creations = playShareDelete(LVI_Share_Activity.class, video(R.string.editor, "gone.mp4", 2_000_000L), "0:02");
         assertEquals(".LVI_Share_Activity:kept.mp4", taps(page(creations, 0)));
     }
 
     @Test
     public void playerSharesAndDeletesBackToMyCreations() throws Exception {
-        LVI_CreationActivity creations = playShareDelete(LVI_SlideShow_Play_Activity.class, video(R.string.slideshow, "gone.mp4", 1_000_000L));
+        LVI_CreationActivity creations = playShareDelete(LVI_SlideShow_Play_Activity.class, video(R.string.slideshow, "gone.mp4", 1_000_000L), "0:02");
         // The slideshow folder held only the deleted file, so its page is empty.
         assertEquals(0, page(creations, 1).getAdapter().getItemCount());
     }
+
+    @Test
+    public void playerShowsALongerClipsLengthAndKeepsTheOtherSlideshow() throws Exception {
+        // The 5 s clip must end at 0:05, so the label follows the file; the older 2 s clip stays
+        // and becomes the only card on the slideshow page, still opening the player.
+        video(R.string.slideshow, "kept.mp4", 1_000_000L);
+        LVI_CreationActivity creations = playShareDelete(LVI_SlideShow_Play_Activity.class, video(R.string.slideshow, "long.mp4", 2_000_000L, 5), "0:05");
+        creations.findViewById(R.id.img_slideshow).performClick();
+        assertEquals(1, ((ViewPager) creations.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(".LVI_SlideShow_Play_Activity:kept.mp4", taps(page(creations, 1)));
+    }
 }
